The Form tests only drive items with values they accept. Nothing checks what happens when a value goes past an item's limits. That covers text longer than a field's maximum size, whether given at construction or set later, and letters given to a numeric field. It also covers an insert past the end of the text, a maximum size cut below the current text, an empty exclusive choice group, a delete from an empty form, and a key typed into a full field. The same goes for an over-long string set while the field is on screen. These cases should be pinned, so that refused values throw and leave the old contents in place.

The test class runs small MIDlets through MidletRun. The Entry and Parts MIDlets print what they observe, and their tests search the output with run.shows or with indexOf. The Entry MIDlet sets a shorter text through its Short command and empties the choice group through Empty. The traversal test checks that the maximum size of 8 holds against typed keys: "helloY12" is shown and "helloY123" never is. What is never exercised is the other side of that rule, where the application itself hands an item something it must not hold.

For a TextField, the MIDP rules say that a string longer than the maximum size is refused with an IllegalArgumentException. That applies to the constructor and to setString, and the contents stay as they were. A string that breaks the NUMERIC constraint is refused in the same way. insert with a position beyond the text is treated as an insert at the end. setMaxSize below the current length cuts the text and returns the new size. For a ChoiceGroup, an EXCLUSIVE group with no elements reports getSelectedIndex as -1. For a Form, delete of an index that does not exist throws IndexOutOfBoundsException. None of these paths is touched by the present tests. A regression in any of them would go unnoticed, for example a setString that truncates silently instead of refusing, or a refused call that leaves the field half-changed.

I want two kinds of coverage. The first concerns a field already on screen. In Entry, fText has a maximum of 8. By the end of the traversal script the user has turned it into "abc": Short sets "ab" and "key c" appends. If the application then sets a thirteen-character string, the call must throw and the screen must still hold "abc". I add a third screen command, Long, to Entry. Its branch in commandAction tries fText.setString with "too long text". It prints "Long refused " plus the current string on the exception, or "Long kept " plus the string if the value slips through. The else branch must stay the Empty case, so the new branch goes before it and after the Short branch. The traversal script gains "menu Long" as its last step, so every earlier step and every earlier printed line is unchanged. Programmatic setString does not notify the ItemStateListener, so no extra "T" line appears to confuse the existing checks. The test then expects "Long refused abc".

The second kind is a set of values checked before the form is shown. Folding them into Entry would muddy its script, so a new Limits MIDlet does the work in startApp. It builds a field "T" with "abc" and a maximum of 4, then tries "abcde" and prints "long refused abc" if the call is refused. Under the present implementation, if setString truncated, the line would instead read "long kept abcd", and shows would fail on the expected text. Constructing a field with "abcde" and maximum 4 prints "initial refused". Inserting "X" at position 99 into "abc" should give "abcX", which is exactly four characters and so still within the maximum. Then setMaxSize(2) should return 2 and leave "ab", which prints "max 2 ab". A numeric field "U" holding "12" is given "1a" and should print "letters refused 12". An EXCLUSIVE ChoiceGroup built with no elements prints "empty -1". delete(0) on the still-empty form prints "delete refused 0", because form.size() is read inside the catch.

The order inside startApp matters. The delete has to happen before anything is appended, or index 0 would be valid. The insert has to come before setMaxSize, so that the cut has four characters to work on. I append the three items afterwards and set the form current, so that the user part of the script has something to act on.

That user part is the full-field case. After setMaxSize(2) the field "T" holds "ab" and has no room left. The script sends "key down" and then "key Z". Judging by the traversal test, where two right presses and an X give "heXllo", the caret probably starts at the beginning of a field. So an accepted Z would most likely appear as "Zab". But the position is not something I want the test to rely on. A full field should take the key nowhere, so the assertion is that the output contains no "Z" at all. The MIDlet prints nothing else with that letter, and the ItemStateListener of Limits prints the label and string of any TextField whose state changes.

The listener guards with instanceof TextField. The empty group cannot change state from the user, but a cast on it would be a trap if the script ever changed. I also keep the guard the other tests use against stray failures: the output must not contain "Exception". None of the printed lines contains that word, because the catches print fixed words and never the exception itself.

I consider wrapping each refused call in a small helper that takes a Runnable. It would save a few lines, but it needs anonymous classes that are longer than the try blocks they replace. The other MIDlets in this class also write their checks out plainly, so separate try/catch blocks fit the file better. I also consider testing these calls directly in a JUnit method without MidletRun. The class comment, though, says the rules are tested through AppManager, and items may depend on the display being set up. Running them inside a MIDlet keeps the same route as the other cases.

The edge cases inside the new cases deserve a note. "abcX" sits exactly at the limit of 4, so it checks that an insert that fills the field is accepted and not refused by an off-by-one. "ab" after the cut checks that truncation keeps the start of the text. "letters refused 12" checks that a refused numeric value leaves the digits untouched, not an emptied field.

To sum up the new expectations: the traversal test now also requires "Long refused abc". The new test requires "long refused abc", "initial refused", "insert abcX", "max 2 ab", "letters refused 12", "empty -1" and "delete refused 0". It also requires no "Z" and no "Exception" in the output. No existing check is loosened or removed. The Entry MIDlet only gains a command that the earlier part of its script never selects.

@@ -61,6 +61,7 @@
 		TextField fText = new TextField("T", "hello", 8, TextField.ANY);
 		Command fShort = new Command("Short", Command.SCREEN, 1);
 		Command fEmpty = new Command("Empty", Command.SCREEN, 2);
+		Command fLong = new Command("Long", Command.SCREEN, 3);
 
 		protected void startApp() {
 			Form form = new Form("Entry");
@@ -70,6 +71,7 @@
 			form.setItemStateListener(this);
 			form.addCommand(fShort);
 			form.addCommand(fEmpty);
+			form.addCommand(fLong);
 			form.setCommandListener(this);
 			Display.getDisplay(this).setCurrent(form);
 		}
@@ -86,8 +88,70 @@
 		public void commandAction(Command c, Displayable d) {
 			if (c == fShort) {
 				fText.setString("ab");
+			} else if (c == fLong) {
+				try {
+					fText.setString("too long text");
+					System.out.println("Long kept " + fText.getString());
+				} catch (IllegalArgumentException e) {
+					System.out.println("Long refused " + fText.getString());
+				}
 			} else {
 				fChoice.deleteAll();
+			}
+		}
+
+		protected void pauseApp() {
+		}
+
+		protected void destroyApp(boolean unconditional) {
+		}
+	}
+
+	/** Values past what a text field, a choice group and a form hold, tried before the form shows. */
+	public static class Limits extends MIDlet implements ItemStateListener {
+		protected void startApp() {
+			Form form = new Form("Limits");
+			TextField text = new TextField("T", "abc", 4, TextField.ANY);
+			try {
+				text.setString("abcde");
+				System.out.println("long kept " + text.getString());
+			} catch (IllegalArgumentException e) {
+				System.out.println("long refused " + text.getString());
+			}
+			try {
+				new TextField("V", "abcde", 4, TextField.ANY);
+				System.out.println("initial kept");
+			} catch (IllegalArgumentException e) {
+				System.out.println("initial refused");
+			}
+			text.insert("X", 99);
+			System.out.println("insert " + text.getString());
+			System.out.println("max " + text.setMaxSize(2) + " " + text.getString());
+			TextField number = new TextField("U", "12", 4, TextField.NUMERIC);
+			try {
+				number.setString("1a");
+				System.out.println("letters kept " + number.getString());
+			} catch (IllegalArgumentException e) {
+				System.out.println("letters refused " + number.getString());
+			}
+			ChoiceGroup choice = new ChoiceGroup("E", Choice.EXCLUSIVE);
+			System.out.println("empty " + choice.getSelectedIndex());
+			try {
+				form.delete(0);
+				System.out.println("delete kept");
+			} catch (IndexOutOfBoundsException e) {
+				System.out.println("delete refused " + form.size());
+			}
+			form.append(text);
+			form.append(number);
+			form.append(choice);
+			form.setItemStateListener(this);
+			Display.getDisplay(this).setCurrent(form);
+		}
+
+		public void itemStateChanged(Item item) {
+			if (item instanceof TextField) {
+				System.out.println(item.getLabel() + " " + ((TextField) item).getString());
 			}
 		}
 
@@ -171,7 +235,8 @@
 			"key right", "key right", "key X", "key backspace",
 			"tap 100 48", "key Y", "key 1", "key 2", "key 3",
 			"menu Short", "key c",
-			"key down", "key a", "key 4");
+			"key down", "key a", "key 4",
+			"menu Long");
 		// without focus, right goes to the first item; down leaves a group emptied while focused
 		run.shows("E 1");
 		// the caret moves with arrows, backspace and the pen; the maximum size holds
@@ -185,6 +250,28 @@
 		// a numeric field refuses letters
 		run.shows("U 4 1");
 		assertEquals(-1, run.fOutput.indexOf("U a"));
+		// a text past the maximum size set by the application is refused and the old one stays
+		run.shows("Long refused abc");
+	}
+
+	@Test
+	public void valuesPastTheLimitsAreRefused() throws Exception {
+		MidletRun run = new MidletRun(fFolder.getRoot()).run(Limits.class,
+			"key down", "key Z");
+		// a text past the maximum size is refused, set later or given at construction
+		run.shows("long refused abc");
+		run.shows("initial refused");
+		// an insert past the end lands at the end; a smaller maximum size cuts the text
+		run.shows("insert abcX");
+		run.shows("max 2 ab");
+		// a numeric field refuses letters set by the application and keeps its digits
+		run.shows("letters refused 12");
+		// an empty exclusive group selects nothing, and an empty form has nothing to delete
+		run.shows("empty -1");
+		run.shows("delete refused 0");
+		// a full field takes no key the user types
+		assertEquals(run.fOutput, -1, run.fOutput.indexOf("Z"));
+		assertEquals(run.fOutput, -1, run.fOutput.indexOf("Exception"));
 	}
 
 	/** The first point of the colour, scanning rows from the top, as x * 1000 + y. */
